Changing the sort order in the trip detail screen only re-sorts pages that show a group of trips. A page for a single trip keeps its old order until it is loaded again, so the list and the chosen sort option can disagree. When the sort mode changes, a single-trip page should re-sort its bookings at once, just as a group page does. Its header (zone name, seats, start time) should stay as it is. A page whose view does not exist yet should keep the new mode and apply it when it is built, not crash.

The fragment reads its arguments in onViewCreated. If it has a tripId, it calls loadTripDetails. That method fills the zone name, seats and time header, then fetches getTripSchedule and passes the bookings to bindBookings. If it has a groupId, it hides the zone name and calls loadBookingsForGroup, which fetches getGroupSchedule and binds it. bindBookings is where sortMode matters. Mode 2 sorts purely by stop order through compareByIndex. Any other mode sorts by pickup time, with stop order as the tie-break through TieBreakComparator.

setSortMode stores the new mode and re-reads position, groupId and showCall. It then reloads only when groupId is non-empty. It never reads tripId, so a page built from a trip id alone just records the mode and leaves the adapter holding the old order. Its own doc comment admits this: a trip page keeps its current order until it is loaded again. The detail screen calls setSortMode on each page when the user picks a sort option, so on trip pages the option has no visible effect. That is the gap.

The obvious fix would be to call loadTripDetails from setSortMode as well. That redoes more than a re-sort needs. It re-reads the trip, rewrites the zone name, the seats text and the time label, and recomputes formatDateLabel with its today and tomorrow checks. None of that depends on the sort mode. Redoing it on every sort change is wasted work and couples the header to a list concern.

So I split loadTripDetails. Fetching the trip's bookings and binding them becomes a method of its own, loadBookingsForTrip. It mirrors loadBookingsForGroup: get the presenter, call getTripSchedule(tripId), hand the result to bindBookings. loadTripDetails keeps its header code and ends by calling this method. The trip load done by onViewCreated therefore does exactly what it does today. setSortMode can then reach the booking half alone.

The fetch, checkNotNull and bind move unchanged. The order inside loadTripDetails stays the same: header first, bookings last. As before, the bookings are bound even when getTripById returns null, because the call sits outside the trip != null block.

Next is which list setSortMode should rebind when both ids are present. onViewCreated runs the trip load first and the group load second, so the adapter on screen holds the group's bookings. Rebinding the trip list there would replace what the page shows with different content. So the group branch keeps priority, exactly as it is now. The trip rebind runs only in the else branch: groupId is null or empty and tripId is non-empty. A page with neither id still does nothing beyond storing the mode.

The risky case is timing. findViewCached returns null when getView() is null. bindBookings then calls setAdapter on that null reference and throws. The detail screen probably calls setSortMode on pages whose views are not created yet or have already been destroyed, for example pages off screen in a pager. Today a trip page in that state is harmless, because setSortMode never touches its views. If I rebind unconditionally, every such page would start to crash.

So the trip rebind also requires getView() to be non-null. When the view is missing, the page only keeps the new sortMode. onViewCreated later binds through bindBookings, which reads the field, so the page appears in the new order anyway. I leave the group branch's behaviour exactly as it is. Changing it is not part of this request.

An example with two bookings on a trip page. A has pickup time 08:00 and pickUpOrder 2. B has pickup time 09:00 and pickUpOrder 1. The position is 0 and sortMode starts at 1. onViewCreated shows A then B, by time. After setSortMode(2) today, sortMode becomes 2 but the list still reads A, B. With the new lines the trip branch rebinds and compareByIndex orders by pickUpOrder, so the list reads B, A. Switching back with setSortMode(1) gives A, B again. The header text stays the same throughout, because only getTripSchedule and bindBookings run.

A second example is a page with both a tripId and a groupId. Today setSortMode reloads the group list and nothing else. With the change it does the same, because the group branch is taken first and the trip branch is an else. On a trip-only page whose view has been destroyed, setSortMode(2) only sets sortMode = 2. No lookup or bind happens, so nothing throws. When the view is created again, the list comes up in stop order.

Several comments need updating. The setSortMode doc must stop saying trip pages keep their order, and must state the group-first rule and the missing-view case. The class header should mention that a mode change re-sorts whichever list the page shows. The comment on the sortMode field can say that the stored value is also what a later onViewCreated uses. loadTripDetails and the new method each get a short doc in the style of loadBookingsForGroup's. The bindBookings comments stay accurate: it still installs a fresh adapter and layout manager on each call, which is also what makes a rebind enough to re-sort.

getTripSchedule is called again on each mode change. It is probably a plain lookup in the view model like getGroupSchedule, which setSortMode already calls repeatedly for group pages, so this adds no new kind of cost. Names other code relies on stay as they are. setSortMode keeps its signature, and the detail screen and TieBreakComparator use nothing that moves.

A test should pin down several cases. First, a trip-only page with a view re-sorts after setSortMode(2) and back after setSortMode(1), using bookings whose time order and stop order disagree, like A and B above. Second, the zone, seats and time views keep their text across the switch. Third, a page with both ids still shows the group's bookings after a mode change. Fourth, setSortMode on a trip-only page with no view neither throws nor binds, and the later onViewCreated sorts with the stored mode.

@@ -3,8 +3,9 @@
  * tripId, groupId and showCall arguments when its view is created. A trip id fills the header with
  * zone name, seats and start time, then loads that trip's bookings. A group id hides the zone name
  * and loads the group's bookings. Both paths end in bindBookings, which sorts by sortMode and
- * hands the list to a TripPickupAdapter. Views are looked up through a per-fragment cache that is
- * emptied when the view is destroyed.
+ * hands the list to a TripPickupAdapter. Changing the sort mode re-sorts whichever list the page
+ * shows, without touching the trip header. Views are looked up through a per-fragment cache that
+ * is emptied when the view is destroyed.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
      * exists, since onDestroyView clears it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    public int sortMode = 1; // 2 = order by stop order, otherwise by pick up time
+    /**
+     * 2 = order by stop order, otherwise by pick up time. setSortMode stores it even when the page
+     * has no view, and the next bind made by onViewCreated sorts with it.
+     */
+    public int sortMode = 1;
 
     @Inject
     public TripPageFragment() { }
@@ -276,6 +281,21 @@
         bindBookings(index, bookings, enable);
     }
 
+    /**
+     * Fetches the trip's bookings from the view model in the same call and binds them; the header
+     * views are left as they are.
+     */
+    public final void loadBookingsForTrip(String tripId, int index, Boolean enable) {
+        BaseViewModel presenter = getPresenter();
+        Intrinsics.checkNotNull(presenter);
+        List<Book> bookings = ((ScheduleDetailViewModel) presenter).getTripSchedule(tripId);
+        bindBookings(index, bookings, enable);
+    }
+
+    /**
+     * Fills the header from the trip, when the view model knows it, and then loads and binds the
+     * trip's bookings whether or not the trip was found.
+     */
     @SuppressLint("SetTextI18n")
     public final void loadTripDetails(String tripId, int index, Boolean enable) {
         BaseViewModel presenter1 = this.getPresenter();
@@ -308,15 +328,15 @@
         }
 
 
-        BaseViewModel presenter2 = getPresenter();
-        Intrinsics.checkNotNull(presenter2);
-        List<Book> bookings = ((ScheduleDetailViewModel) presenter2).getTripSchedule(tripId);
-        bindBookings(index, bookings, enable);
-    }
-
-    /**
-     * Stores the new mode and reads the arguments the same way onViewCreated does, but only group
-     * pages are rebound here; a trip page keeps its current order until it is loaded again.
+        loadBookingsForTrip(tripId, index, enable);
+    }
+
+    /**
+     * Stores the new mode and re-sorts the list the page shows, reading the arguments the same way
+     * onViewCreated does. A page with a group id reloads the group's bookings, since that list is
+     * the one onViewCreated binds last; a page with only a trip id reloads the trip's bookings and
+     * leaves the header as it is. A trip page whose view does not exist only keeps the mode, which
+     * onViewCreated applies when it binds the list.
      */
     public final void setSortMode(int mode) {
         Bundle args = this.getArguments();
@@ -328,10 +348,17 @@
         Bundle args3 = this.getArguments();
         Boolean enable = (args3 == null ? null : args3.getBoolean("showCall", false));
 
+        Bundle args4 = this.getArguments();
+        String tripId = (args4 == null ? null : args4.getString("tripId"));
+
         boolean flag = groupId == null || groupId.length() == 0;
+        boolean noTrip = tripId == null || tripId.length() == 0;
         this.sortMode = mode;
         if (!flag) {
             loadBookingsForGroup(groupId, index, enable);
+        } else if (!noTrip && getView() != null) {
+            // Without a view there is no list to rebind; onViewCreated sorts with the stored mode.
+            loadBookingsForTrip(tripId, index, enable);
         }
 
         return;
